Once a collate has been scheduled for a domain, nothing can take it back. If a domain is removed or its sync is stopped, every delayed collate request still fires later and queues an AD_PROC_COLLATE task for it. Callers need a way to withdraw a domain's scheduled, not-yet-queued collate requests. Withdrawn requests should stop counting as pending and never queue anything. Tasks already queued stay untouched.

Today scheduleCollateTask adds the run time to the domain's queue in SCHEDULED_COLLATES and hands a lambda to COLLATE_SCHEDULER. When that lambda runs, it removes the run time and queues AD_PROC_COLLATE, no matter what happened in between. getPendingScheduledRequests counts the run times still in the queue. Only the scheduler thread ever takes a run time out, so a request, once scheduled, always ends as a queued task. A caller that wants to stop a domain's sync has nothing to call. Its only option is to let each delayed collate wake up, be queued, and reach collate.

I want a public cancelScheduledCollates(dmDomainID, dmDomainName). It drains the domain's run-time queue, logs how many requests it withdrew, and returns that count. The scheduled lambda then checks the result of runAts.remove(scheduleAt) and returns early when the run time is no longer there. The queue of run times becomes the single source of truth for whether a request is still wanted. That fits the class comment, which says SCHEDULED_COLLATES is the only state shared between the scheduling calls and the scheduler thread.

I also considered keeping the ScheduledFuture of each request and cancelling it. That would need a second shared map kept in step with the first. It would also open a gap between a future starting to run and its run time leaving the queue. The drain-and-check approach avoids both. Withdrawn lambdas stay in the executor until their time comes and then do nothing, which costs very little.

The race with the scheduler thread is the case that matters. ConcurrentLinkedQueue's poll and remove each claim a node atomically, so for any single request only one side wins. Either the cancel drains it and the lambda finds nothing, or the lambda removes it first and queues the task while the cancel does not count it. A request is never both withdrawn and queued.

There is one subtle case. A domain's requests are told apart only by run time. If a request is cancelled and a new one is scheduled with exactly the same scheduleAt before the old lambda runs, the old lambda takes the new run time and queues the task. The new lambda then finds nothing. The result is still one queued collate, as the new request wanted.

AD_PROC_COLLATE tasks already in the queue are not touched, and existing callers see no change unless they call the new method. An unknown domain returns 0 without adding a map entry, because the method uses get rather than computeIfAbsent.

An example: domain 5 has requests due at now plus 10 s and now plus 30 s. Today getPendingScheduledRequests(5, name, 60) returns 2, and two collate tasks get queued later. With the change, cancelScheduledCollates(5, name) returns 2, the same pending call returns 0 (ignoring tasks already queued), and when either time arrives remove returns false and nothing is queued. A test should pin down exactly that, plus a later scheduleCollateTask for the same domain still firing normally.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Withdraws every collate request scheduled for the domain and not yet queued, and returns how
+	 * many were withdrawn. AD_PROC_COLLATE tasks already queued are left as they are.
+	 */
+	public static int cancelScheduledCollates(Long dmDomainID, String dmDomainName) {
+		// get rather than computeIfAbsent, so cancelling for an unknown domain adds no map entry.
+		Queue<Long> runAts = SCHEDULED_COLLATES.get(dmDomainID);
+		int cancelled = 0;
+		if (runAts != null) {
+			// Each run time is claimed atomically, so a request the scheduler thread is queuing at
+			// this moment is either withdrawn here or queued there, never both.
+			while (runAts.poll() != null) {
+				cancelled++;
+			}
+		}
+		IDPSlogger.SYNC.log(Level.INFO, "cancelled {0} scheduled collates of {1} {2}", new Object[] { cancelled, String.valueOf(dmDomainID), dmDomainName });
+		return cancelled;
+	}
+
+	/**
 	 * Queues an AD_PROC_COLLATE task for the domain at scheduleAt (epoch ms).
 	 */
 	public static void scheduleCollateTask(Long dmDomainID, String dmDomainName, long scheduleAt) {
@@ -137,7 +156,11 @@
 		COLLATE_SCHEDULER.schedule(() -> {
 			// The run time leaves the scheduled count before the task is queued, so for a moment
 			// the request is in neither count rather than in both.
-			runAts.remove(scheduleAt);
+			// A run time no longer in the queue was withdrawn by cancelScheduledCollates, so
+			// nothing is queued for it.
+			if (!runAts.remove(scheduleAt)) {
+				return;
+			}
 			DomainModel domainModel = DMDomainDataHandler.getDmDomainById(dmDomainID);
 			DirectoryUtil.addTaskToQueue(IdpQTaskType.AD_PROC_COLLATE, DirectorySyncTokenModel.newBuilder().setDomainModel(domainModel).build());
 		}, Math.max(0L, scheduleAt - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
